When a write is refused because the operation is not open for output, the message wrongly says the stream is closed too, and a failed flush prints only a stack trace. Reword both write refusals clearly, and have the operation refusal and failed flush state how many bytes remain buffered.

The two checks in write are evaluated in order, so once the second one is reached, isOpen() has already returned true. Its text, "Operation and stream are closed.", is therefore wrong about the stream: only the operation reports that it is not open for output. Someone reading it would probably look for a stray close on the stream. The first text, "Stream closed.", is correct but does not say that a write was refused. The @throws line has a similar gap, since it names the operation and flushing but not a closed stream.

The flush method has a related problem. It catches every exception and calls printStackTrace, so the caller gets no exception and the console shows no hint that data is still waiting. The comment there already says that the data stays buffered, and mbrPosition holds the amount, so I can put that number in the text. I could make flush throw instead, but that would change behaviour for callers that rely on it returning quietly, and this is only about wording. The exception types, the order of the checks and the stack trace all stay.

Take a slot size of 10 with 3 bytes buffered and an operation that is not open for output. Today write throws "Operation and stream are closed."; afterwards it throws "Cannot write, the operation is not open for output. Bytes still in the buffer: 3." If flush fails on a full buffer of 10, today only the trace appears; afterwards a line ending in "Bytes still in the buffer: 10." comes before it. I write "still in the buffer" rather than "not sent", because part of the data may already have gone out before the failure.

DataOutputStreamImpl wraps this stream and uses isOpen and open, which do not depend on these texts. Whether anything else compares the old messages still has to be checked. A test should pin both write messages, with a non-zero count in the second, and check that a failing flush still returns normally while printing its count.

@@ -34,15 +34,18 @@
 	
 	/**
 	 * @see java.io.OutputStream#write(int)
-	 * @throws IOException if operation is closed or flushing fails
+	 * @throws IOException if the stream is closed, the operation is not open for output or
+	 * flushing fails
 	 */
 	public synchronized void write(final int val) throws IOException
 	{
 		if(!isOpen())
-			throw new IOException("Stream closed.");
+			throw new IOException("Cannot write, the output stream is closed.");
 		
+		// The stream itself is still open here, only the operation does not take the data.
 		if(!mbrListener.isOutputStreamOpen())
-			throw new IOException("Operation and stream are closed.");
+			throw new IOException("Cannot write, the operation is not open for output."
+				+ " Bytes still in the buffer: " + mbrPosition + ".");
 		
 		// The index stays in range because doFlush resets the position to 0 as soon as the buffer
 		// fills.
@@ -102,7 +105,9 @@
 	}
 	
 	/** 
-	 * Flush buffer to listener when it is full.
+	 * Flush buffer to listener when it is full. A partly filled buffer is kept until it fills up
+	 * or the stream is closed. A failed send is not thrown but reported on the standard error
+	 * stream, together with the number of bytes still in the buffer.
 	 */
 	public void flush()
 	{
@@ -115,6 +120,8 @@
 		}
 		catch(Exception exc)
 		{
+			System.err.println("Flushing the output stream failed."
+				+ " Bytes still in the buffer: " + mbrPosition + ".");
 			exc.printStackTrace();
 		}
 	}
